The follow-read player ignores which state the shared MediaPlayer is in, so ordinary calls at the wrong moment misbehave. Pausing while a track is still loading sends pause to a player that has not finished preparing, which probably puts it into its error state. A stop issued just after playMusic can be overtaken by the queued load, so the track starts anyway. Continuing after a stop or an error starts a player that holds no source, and errors are swallowed without stopping the position loop.

The player's state should be tracked, and each call should respect it. A pause during loading should hold the track, and the start event should only be posted once playback really begins. A stop or release should cancel a pending load. Continuing with nothing loaded should ask the listener to replay. The play/pause toggle should treat a loading track that is due to start as playing.

Today the class keeps one static MediaPlayer and passes every caller request straight to it. There is no record of whether a source is loaded, still preparing, paused or broken. MediaPlayer is strict about this: pause, start and stop are each legal only in some states. The only guard in the class is the null check left by releaseMusic, so anything a caller does at the wrong moment goes to the player unchecked.

The sharpest problem comes from playMusic handing its work to a pool thread. Its own comment says it returns before the player is reset or prepared. If a caller runs playMusic and then stopMusic before the pool task is scheduled, stopMusic stops and resets the current player. The queued task then runs, resets again, sets the source and calls prepareAsync. The prepared listener then calls start and startListener whenever mPlayer is non-null, and always posts 13002. The user pressed stop, yet the track starts a moment later.

The second problem is pausing during preparation. The activity pauses and resumes freely. pauseMusic calls mPlayer.pause() whenever the player is non-null. Between prepareAsync and the prepared callback the player is in the Preparing state, which is not among the states where the platform accepts pause. The error listener returns true and does nothing else, so the failure is silent. The track probably never plays, and continueMusic afterwards queries getCurrentPosition on a player in error.

The third problem is continueMusic after stopMusic or after an empty path. Both leave a reset, idle player. getCurrentPosition there returns 0, which is not negative, so the code takes the else branch and calls start on a player with no source. The againPlay path, which is clearly meant for the case where there is nothing to resume, is never reached. After a player error, the position loop also keeps ticking and asking a broken player for its position every 1000 ms.

I want one tracked state for the shared player: IDLE, PREPARING, PREPARED, STARTED, PAUSED, COMPLETED and ERROR. The player, track and listener are static, so the state is static too. PREPARED has a specific meaning here. It is the case where preparation finished but the user paused during loading, so the track is ready and silent.

Alongside the state I keep a static startWhenPrepared flag and a static playRequest counter. The pool thread, the player callbacks and the callers all touch these, so every access goes through a single static lock.

For the race, a request number beats a simple cancelled flag. playMusic takes the next number under the lock, sets PREPARING and sets startWhenPrepared. The pool task compares its number with the current one before touching the player. stopMusic bumps the counter, and releaseMusic goes through stopMusic, so both invalidate anything queued. A newer playMusic also outdates an older queued one, which is what a caller would expect.

Example one: with the counter at 0, a caller runs playMusic("x.mp3") and then stopMusic before the pool runs. Today the track prepares and starts. With the counter, playMusic takes request 1 and stopMusic moves the counter to 2. The task sees 1 against 2 and returns without touching the player. The state stays IDLE, and nothing plays or is announced.

The bump sits before the null check in stopMusic. A load queued after releaseMusic must also be cancellable, even though mPlayer is null at that point.

For pausing during a load, I do not call the player at all. pauseMusic clears startWhenPrepared and only calls pause() when the state is STARTED. The prepared callback then moves to PREPARED and starts only if the flag is still set. It still stores the total duration under the per-user key, because the duration is known either way.

The 13002 start event is now posted only when playback actually begins. Posting startPlayMusic for a held, silent track would tell the listener something false. continueMusic on a PREPARED track starts it and posts 13002 at that point. Continuing while still PREPARING just sets the flag again, so the prepared callback starts the track.

Example two: playMusic("x.mp3"), then pauseMusic while the player is still preparing, then continueMusic. Today pause() goes to a preparing player and the track probably never plays. Under the new lines, the pause leaves the state at PREPARING with the flag cleared. The prepared callback moves to PREPARED and posts nothing. continueMusic starts the player, moves to STARTED, restarts the position loop and posts 13002.

continueMusic now decides by state before it touches the position. If no source is loaded, meaning IDLE or ERROR, it asks the listener to replay, just as it already does for a negative position. The getCurrentPosition check stays for loaded states, and the short-circuit keeps it away from a player in error.

The activity's pause, seekTo, continue sequence keeps its behaviour. seekTo goes straight to the player and does not change the state, so continuing from PAUSED or COMPLETED still calls start and restarts the loop as before. stopMusic only calls stop() when a source is loaded, because stop is illegal on an idle or errored player. reset() is legal everywhere, so it always runs.

The error listener now records ERROR and removes the 39999 tick, so the loop stops querying a broken player. I deliberately leave startWhenPrepared alone there. An error from the outgoing player can arrive after playMusic has already queued a new track, and clearing the flag would leave that new track silently held.

The completion listener records COMPLETED and still posts 13001. initPlayer marks a fresh player IDLE unless a load is already queued. Otherwise a getCurrentPlayProgress call that rebuilds the player after a release could wipe out the PREPARING state of a pending request.

A few smaller pieces follow from this. playOrPause treats a loading track that is due to start as playing, so the toggle holds it. Otherwise isPlaying reports false during loading and a second press would only repeat the request. isPlaying itself is unchanged, so anything that polls it sees the same values. A public state accessor lets callers such as the follow-read screen read the tracked state. I also update the class comment, the playOrPause comment and the loop comment in the handler, which now stops on error as well.

Tests should pin down four behaviours. The existing sequence of release, getCurrentPlayProgress returning 0, playMusic, waiting for isPlaying and stopMusic must still pass. stopMusic immediately after playMusic must never reach isPlaying. Pausing before the prepared callback must leave isPlaying false with the state at PREPARED, until continueMusic starts the track and startPlayMusic fires exactly once. continueMusic after stopMusic must call againPlay instead of starting an idle player. These tests run under the emulated invalid-state behaviour, so an illegal call would surface there.

@@ -2,10 +2,13 @@
  * Wraps one shared Android MediaPlayer that plays a track's audio from a path, and relays its
  * events through a Handler to one registered MusicPlayRelevantListener. playMusicBean stores the
  * track and calls playMusic, which resets the player and starts asynchronous preparation on a pool
- * thread. When preparation finishes, playback starts, the total duration is stored for the current
- * user and a once-per-second position loop begins. Pausing and stopping cancel that loop, and
- * releaseMusic frees the player so the next access builds a new one. Player, track and listener
- * are static fields shared across the app, and two helpers mute the music stream and restore it.
+ * thread. When preparation finishes, the total duration is stored for the current user and, unless
+ * the track was paused while loading, playback starts and a once-per-second position loop begins.
+ * Pausing, stopping and player errors cancel that loop, and releaseMusic frees the player so the
+ * next access builds a new one. The player's state is tracked so calls it would reject in that
+ * state are skipped or deferred, and a stop or release drops a load still queued on the pool
+ * thread. Player, state, track and listener are static fields shared across the app, and two
+ * helpers mute the music stream and restore it.
  */
 package com.garrenex.thethreeclassic.play.music;
 
@@ -35,6 +38,41 @@
      */
     private static MediaPlayer mPlayer;
     private static IndexEntity.AlbumInfo ttMusicBean;
+
+    /**
+     * Where the shared player stands in its own state machine. Calls that the player would reject
+     * in the current state are skipped or deferred instead of being sent to it.
+     */
+    public enum PlayState {
+        /** No source loaded: fresh, reset, stopped or released player. */
+        IDLE,
+        /** A track has been requested and is loading. */
+        PREPARING,
+        /** The track is loaded but playback is held because of a pause while loading. */
+        PREPARED,
+        STARTED,
+        PAUSED,
+        COMPLETED,
+        /** The player reported an error; a new playMusic is needed before anything plays. */
+        ERROR
+    }
+
+    /**
+     * Guards playState, startWhenPrepared and playRequest, which the pool thread, the player
+     * callbacks and the callers all touch.
+     */
+    private static final Object stateLock = new Object();
+    private static PlayState playState = PlayState.IDLE;
+    /**
+     * Whether playback should begin once preparation finishes; pausing while a track loads clears
+     * it and continuing sets it again.
+     */
+    private static boolean startWhenPrepared;
+    /**
+     * Counts play requests; stopMusic and releaseMusic also bump it so a load still queued on the
+     * pool thread is dropped instead of starting after the stop.
+     */
+    private static int playRequest;
     /**
      * Latest buffering percent, written by the buffering callback and read when message 13003 is
      * handled.
@@ -99,31 +137,47 @@
 
     public void playMusic(String path) {
         // The work runs on a pool thread, so this method returns before the player has been reset
-        // or prepared.
+        // or prepared. The request number taken here lets a later stop, release or playMusic
+        // cancel the load before it runs.
+        final int request;
+        synchronized (stateLock) {
+            request = ++playRequest;
+            playState = PlayState.PREPARING;
+            startWhenPrepared = true;
+        }
         ThreadPoolManager.getInstance().execute(() -> {
-            // After releaseMusic, getMusicPlayer builds a new player.
-            getMusicPlayer().reset();
-            // An empty path still resets the player, which stops any current playback, and then
-            // returns without loading anything.
-            if (TextUtils.isEmpty(path)) {
-                return;
-            }
-            // setDataSource is legal only in the Idle state that the reset above guarantees;
-            // prepareAsync returns at once and the prepared listener starts playback later.
-            try {
-                // 设置需要播放的音频
-                mPlayer.setDataSource(path);
-                // 异步装载数据
-                mPlayer.prepareAsync();
-
-            } catch (IllegalStateException e1) {
-                e1.printStackTrace();
-                // After an illegal-state failure the player goes back to Idle, so the next
-                // playMusic can set a source.
-                mPlayer.reset();
-            } catch (IOException e1) {
-                // An unreadable path only logs the error, and nothing is prepared or played.
-                e1.printStackTrace();
+            synchronized (stateLock) {
+                // A stop, release or newer playMusic came in before this task ran.
+                if (request != playRequest) {
+                    return;
+                }
+                // After releaseMusic, getMusicPlayer builds a new player.
+                getMusicPlayer().reset();
+                playState = PlayState.IDLE;
+                // An empty path still resets the player, which stops any current playback, and
+                // then returns without loading anything.
+                if (TextUtils.isEmpty(path)) {
+                    return;
+                }
+                // setDataSource is legal only in the Idle state that the reset above guarantees;
+                // prepareAsync returns at once and the prepared listener decides later whether to
+                // start playback.
+                try {
+                    // 设置需要播放的音频
+                    mPlayer.setDataSource(path);
+                    // 异步装载数据
+                    mPlayer.prepareAsync();
+                    playState = PlayState.PREPARING;
+
+                } catch (IllegalStateException e1) {
+                    e1.printStackTrace();
+                    // After an illegal-state failure the player goes back to Idle, so the next
+                    // playMusic can set a source.
+                    mPlayer.reset();
+                } catch (IOException e1) {
+                    // An unreadable path only logs the error, and nothing is prepared or played.
+                    e1.printStackTrace();
+                }
             }
         });
 
@@ -155,12 +209,51 @@
         return mPlayer.isPlaying();
     }
 
+    /**
+     * The tracked state of the shared player; PREPARING covers a load still queued on the pool
+     * thread as well as one the player is working on.
+     */
+    public PlayState getPlayState() {
+        synchronized (stateLock) {
+            return playState;
+        }
+    }
+
+    /**
+     * True while a track is loading and will start on its own once it is ready.
+     */
+    private boolean isWaitingToStart() {
+        synchronized (stateLock) {
+            return playState == PlayState.PREPARING && startWhenPrepared;
+        }
+    }
+
+    /**
+     * States in which a source is loaded, so stop, start and position queries are legal.
+     */
+    private static boolean isLoaded(PlayState state) {
+        return state == PlayState.PREPARED || state == PlayState.STARTED
+                || state == PlayState.PAUSED || state == PlayState.COMPLETED;
+    }
+
     public void stopMusic() {
-        if (mPlayer == null) {
-            return;
-        }
-        mPlayer.stop();
-        mPlayer.reset();
+        synchronized (stateLock) {
+            // Bumping the request drops any load still queued on the pool thread, even when the
+            // player has been released.
+            playRequest++;
+            startWhenPrepared = false;
+            if (mPlayer == null) {
+                playState = PlayState.IDLE;
+                return;
+            }
+            // stop() is only legal once a track is loaded; reset() is legal in every state and is
+            // enough to abandon a load or clear an error.
+            if (isLoaded(playState)) {
+                mPlayer.stop();
+            }
+            mPlayer.reset();
+            playState = PlayState.IDLE;
+        }
         // Cancelling the pending tick stops further progress updates until playback is started
         // again.
         handler.removeMessages(39999);
@@ -168,45 +261,74 @@
 
     public void releaseMusic() {
         stopMusic();
-        if (mPlayer != null) mPlayer.release();
-        // With mPlayer null, getMusicPlayer and the next playMusic build a new player.
-        mPlayer = null;
+        synchronized (stateLock) {
+            if (mPlayer != null) mPlayer.release();
+            // With mPlayer null, getMusicPlayer and the next playMusic build a new player; a load
+            // queued before this call has already been dropped by stopMusic.
+            mPlayer = null;
+            playState = PlayState.IDLE;
+        }
         // Clears every pending message, including queued completion, start or buffering events.
         handler.removeCallbacksAndMessages(null);
     }
 
     public void pauseMusic() {
-        if (mPlayer == null) {
-            return;
-        }
-        mPlayer.pause();
+        synchronized (stateLock) {
+            // While a track is loading the player cannot be paused yet, so pausing only cancels
+            // the start that would follow preparation; the track then waits for continueMusic.
+            startWhenPrepared = false;
+            if (mPlayer != null && playState == PlayState.STARTED) {
+                mPlayer.pause();
+                playState = PlayState.PAUSED;
+            }
+        }
         // Stops the position loop, so no progress arrives while paused.
         handler.removeMessages(39999);
     }
 
     public void continueMusic() {
-        if (mPlayer == null) {
-            return;
-        }
-        // A negative position is taken as nothing to resume, so the listener is asked to replay;
-        // otherwise playback resumes and the position loop restarts.
-        if (mPlayer.getCurrentPosition() < 0) {
+        boolean replay;
+        boolean announceStart = false;
+        synchronized (stateLock) {
+            if (playState == PlayState.PREPARING) {
+                // Still loading: playback begins as soon as preparation finishes.
+                startWhenPrepared = true;
+                return;
+            }
+            if (mPlayer == null) {
+                return;
+            }
+            // Nothing is loaded after a stop, an empty path or an error, and a negative position
+            // is taken as nothing to resume; in those cases the listener is asked to replay.
+            replay = !isLoaded(playState) || mPlayer.getCurrentPosition() < 0;
+            if (!replay) {
+                // A track held by a pause during loading has not announced its start yet.
+                announceStart = playState == PlayState.PREPARED;
+                mPlayer.start();
+                playState = PlayState.STARTED;
+            }
+        }
+        if (replay) {
             if (playerListener != null) {
                 playerListener.againPlay();
             }
 
         } else {
-            mPlayer.start();
+            // Playback resumes and the position loop restarts.
             startListener();
-        }
-    }
-
-    /**
-     * With a released player isPlaying is false, so continueMusic runs and returns without doing
-     * anything.
+            if (announceStart) {
+                handler.sendEmptyMessage(13002);
+            }
+        }
+    }
+
+    /**
+     * A track that is still loading and due to start counts as playing here, so the toggle holds
+     * it instead of asking again. With a released player and nothing loading isPlaying is false,
+     * so continueMusic runs and returns without doing anything.
      */
     public void playOrPause() {
-        if (isPlaying()) {
+        if (isPlaying() || isWaitingToStart()) {
             pauseMusic();
         } else {
             continueMusic();
@@ -225,27 +347,56 @@
      */
     private void initPlayer() {
         mPlayer = new MediaPlayer();
-
+        // A fresh player has no source yet; a load already queued keeps its loading state.
+        synchronized (stateLock) {
+            if (playState != PlayState.PREPARING) {
+                playState = PlayState.IDLE;
+            }
+        }
 
         // Returning true marks every error as handled, so the completion listener is not called
-        // after an error.
+        // after an error. The player stays in its error state until the next playMusic or
+        // stopMusic resets it, so the position loop is stopped instead of querying it.
         mPlayer.setOnErrorListener((mp, what, extra) -> {
-
+            synchronized (stateLock) {
+                playState = PlayState.ERROR;
+            }
+            handler.removeMessages(39999);
             return true;
         });
 
         // Completion is posted as message 13001, so the listener runs on the handler's thread
         // instead of the player's callback thread.
-        mPlayer.setOnCompletionListener(mp -> handler.sendEmptyMessage(13001));
+        mPlayer.setOnCompletionListener(mp -> {
+            synchronized (stateLock) {
+                playState = PlayState.COMPLETED;
+            }
+            handler.sendEmptyMessage(13001);
+        });
 
         mPlayer.setOnPreparedListener(mp -> {
-            if (mPlayer != null) {
-                mPlayer.start();
+            boolean started = false;
+            synchronized (stateLock) {
+                if (mPlayer == null || playState != PlayState.PREPARING) {
+                    return;
+                }
+                playState = PlayState.PREPARED;
+                // A pause while loading keeps the track loaded but silent until continueMusic.
+                if (startWhenPrepared) {
+                    mPlayer.start();
+                    playState = PlayState.STARTED;
+                    started = true;
+                }
+            }
+            if (started) {
                 startListener();
             }
-            // Total duration is stored under a per-user key before the start event is posted.
+            // Total duration is stored under a per-user key before the start event is posted; a
+            // held track stores it too, and its start event waits for continueMusic.
             AppDbHelper.init().putLong(UserHelper.init().getUniqueIndication() + "currentFPTotalDuration", getPlayTotalDuration());
-            handler.sendEmptyMessage(13002);
+            if (started) {
+                handler.sendEmptyMessage(13002);
+            }
         });
 
         // The handler reads the field only when message 13003 runs, so a newer percent may already
@@ -269,7 +420,7 @@
                 case 39999:
                     // vListener receives positions only while playerListener is also set, and the
                     // tick posts itself again after 1000 ms even with no listener, until pause,
-                    // stop or release removes it.
+                    // stop, release or a player error removes it.
                     if (playerListener != null) {
                         playerListener.playProgress(mPlayer.getCurrentPosition());
                         if (vListener != null) {
